The money interactors can only be injected as RequestInteractor with an exact result and filter type. Code that learns at runtime which filter it has, such as a shared refresh or dispatch routine, cannot get the matching interactor from the graph. It has to inject each one separately and keep its own branching in step with the bindings.

Make all six money interactors available from the Dagger graph as one collection that can be looked up by filter class. Existing injections by result and filter type must keep working unchanged, and the comments should explain both ways of asking.

Today each interactor is bound under a fully parameterized key. WalletInteractor is reachable as RequestInteractor<WalletPagedListResult, WalletListFilter>, and CashChartInteractor as RequestInteractor<RevenueChartDataResult, CashChartFilter>. That suits a consumer that knows both types when it is compiled. A consumer that holds only a filter class at runtime has nothing to ask for, because the result and filter types are part of the Dagger key and a key cannot be computed at runtime. Such a consumer has to inject every interactor and write its own `when` over filter types, which has to be extended by hand for each new interactor.

Dagger's map multibindings fit this need. Each interactor contributes one entry with @IntoMap and @ClassKey, and the graph then offers a Map<Class<*>, RequestInteractor<*, *>>. I key on the filter class because the filter is what a caller has in hand before it makes a request, whereas the result type only matters afterwards. ClassKey already ships with Dagger, so I need no key annotation of my own, only two imports.

The tempting shortcut is to put @IntoMap on the existing methods. That would break injection, because @IntoMap turns a binding into a map contribution and the method then no longer provides its plain return type. Anyone asking for RequestInteractor<WalletPagedListResult, WalletListFilter> would get a missing binding error. So the typed methods stay as they are, and each interactor gets a second @Binds method that returns RequestInteractor<*, *>. Those methods take the concrete class as their parameter, as the typed ones do. Taking the parameterized interface instead could run into the wildcards that Kotlin generates for parameter types if RequestInteractor declares variance, and I would have to check that.

Two lookups show the difference. At present, asking the graph for the map fails at compile time with a missing binding, unless some other module contributes to the same map, which is probably not the case. With the contributions in place, looking up WalletListFilter::class.java gives a WalletInteractor, and CashChartFilter::class.java gives a CashChartInteractor. A class that nobody registered, such as String::class.java, gives null, so the consumer decides how to treat an unknown filter.

Consumers need to know a few limits. The lookup matches the exact class, so an instance of a filter subclass would miss if its own runtime class were used as the key. The values are star-projected, so passing a filter to one probably needs an unchecked cast, which the key justifies. Kotlin also compiles a Map parameter with a wildcard on its value type, which Dagger treats as a different key. The injection site therefore needs @JvmSuppressWildcards, and I put that in the comment because the resulting error is hard to read. Injecting the plain map builds every interactor in it, so a consumer that wants only one can ask for Provider values instead.

The comment on the first binding says that bindings differ only in their generic arguments and that no two methods may use the same pair. That stops being true once six methods share the return type RequestInteractor<*, *>, so I limit the rule to the typed bindings and say that the map entries are told apart by filter class. The header comment gains a short paragraph about the map. CompanyModule and WalletAndCashModule both include InteractorModule and need no change. If one component installs both, Dagger counts the shared module once, so the keys do not collide.

A test should build a small component that exposes the map and check that it has exactly the six filter classes as keys, each leading to an instance of the expected interactor. The same component should also expose a typed binding such as the wallet one, to pin down that it still resolves. The interactors' own dependencies will probably have to be supplied by a fake module. A filter class used twice needs no runtime test, because Dagger rejects duplicate map keys when it compiles a component that requests the map.

@@ -3,11 +3,16 @@
  * Consumers ask for the interface parameterized by result and filter type, and Dagger hands them
  * the concrete class. @Binds methods are abstract and have no body; Dagger generates the
  * delegation, so each concrete interactor must itself be obtainable from the graph.
+ *
+ * The same interactors are also contributed to a Map<Class<*>, RequestInteractor<*, *>> keyed by
+ * filter class, for consumers that learn the filter type only at runtime.
  */
 package ru.gardetra.sbis.business.money.di.vm_modules.base
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.gardetra.sbis.business.business_chart.ui.model.RevenueChartDataResult
 import ru.gardetra.sbis.business.common.domain.interactor.RequestInteractor
 import ru.gardetra.sbis.business.money.domain.cashflow.CashFlowListFilter
@@ -32,8 +37,9 @@
 internal abstract class InteractorModule {
 
     /**
-     * Bindings differ only in their generic arguments, so no two methods here may use the same
-     * Result/Filter pair, or Dagger reports a duplicate binding.
+     * Typed bindings differ only in their generic arguments, so no two of them may use the same
+     * Result/Filter pair, or Dagger reports a duplicate binding. The map contributions at the end
+     * share one return type and are told apart by their filter class instead.
      */
     @Binds
     abstract fun provideWalletInteractor(interactor: WalletInteractor): RequestInteractor<WalletPagedListResult, WalletListFilter>
@@ -60,4 +66,39 @@
      */
     @Binds
     abstract fun provideChartInteractor(interactor: CashChartInteractor): RequestInteractor<RevenueChartDataResult, CashChartFilter>
+
+    /**
+     * Map contributions: one entry per interactor, keyed by the class of the filter it accepts.
+     * No two entries may use the same filter class, or Dagger reports a duplicate map key.
+     * Inject the map as Map<Class<*>, @JvmSuppressWildcards RequestInteractor<*, *>>.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(WalletListFilter::class)
+    abstract fun contributeWalletInteractor(interactor: WalletInteractor): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentListFilter::class)
+    abstract fun contributeDocumentPagedInteractor(interactor: PaymentListInteractor): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyListFilter::class)
+    abstract fun contributeCompanyPagedInteractor(interactor: CompanyListInteractor): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyFilter::class)
+    abstract fun contributeCompanyInteractor(interactor: CompanyInteractor): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CashFlowListFilter::class)
+    abstract fun contributeCashFlowPagedInteractor(interactor: CashFlowListInteractor): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CashChartFilter::class)
+    abstract fun contributeChartInteractor(interactor: CashChartInteractor): RequestInteractor<*, *>
 }
